The item adapter crashes or misbinds rows in two situations. First, an adapter built as label-only, for example through the two-argument constructor, inflates the no-icon list row. But if its host is in grid mode on a screen under 7 inches, that row is bound as an ImageView grid cell. Second, when the host switches between list and grid mode, a recycled row made under the old mode is bound as if it had been inflated under the new one. Each row should be bound the way it was inflated, and a label-only row should never be treated as an icon cell.

Two decisions in getView should agree but do not. When no recycled view is passed, the layout is picked with a clear priority. labelOnly comes first and gives commonitemlistlayoutnoicon. Then list mode gives the list layout for the language. Then isTablet chooses between the original grid layout and commonitemgridlayout. The binding that follows makes its own decision, and its choice of branch ignores labelOnly. It checks isListLayout on the host and then isTablet. Only when the host is not in list mode and the screen is under 7 inches does it build a holder with an ImageView and call holder.icon.setImageDrawable on every call.

The first consequence is a label-only row in a grid host on a phone. Take a host whose isListLayout returns false, on a 1080x1920 display at 480 dpi. That is 2.25 by 4 inches, a diagonal of about 4.59, so isTablet is false. With labelOnly true, the row is inflated from commonitemlistlayoutnoicon. The binding then goes down the ImageView path and looks up R.id.imageView in that no-icon layout, which probably has no such view. The holder's icon is then null, and setImageDrawable throws. Several screens build the adapter with the two-argument constructor, which sets labelOnly to true. They avoid the crash only as long as their host happens to be in list mode or the screen is 7 inches or more.

The second consequence comes from recycling. A row carries the layout chosen when it was made, as the comment in the inflate block says. But the binding path is chosen fresh from the host's current mode on every call. Suppose a row was made in list mode, so its holder has a null icon, and the host then switches to grid on a small screen. The recycled row arrives with a non-null holder, the holder is not rebuilt, and holder.icon.setImageDrawable fails on null. In the other direction, a grid cell with an ImageView can come back in list mode with a matching index. Its compound drawables are then left as they were and it keeps its grid look.

My fix is to decide once, at the top of getView, whether this row is an ImageView row. I use the same priority as the layout choice: not labelOnly, then not list mode, then not a tablet. The short-circuit order keeps the existing property that a label-only row never asks the host or the display. I use that single boolean for the inner branch of the binding, in place of the bare isTablet test. A label-only row in a grid host then falls into the compound-drawable branch, whatever the screen size. That branch already handles labelOnly by zeroing the icon bounds and reworking the padding. I leave the outer isListLayout test alone. Inside it, only the ImageView case has to change, and list mode keeps its own branch exactly as today.

For recycled rows, I compare the kind of binding the row was made for with the kind the current state wants. The holder already records this. Its icon is non-null only for ImageView rows, so no new field is needed, and callers that only read holder.id see no difference. If a recycled view's tag is a ViewHolder whose icon nullness disagrees with the computed boolean, I drop the view and let the normal inflate path make a fresh one. I considered storing the layout id in the holder and reinflating on any layout difference. That would mean reading the language property from AppDatabase on every call rather than only on inflation. It would also change behaviour that does not crash, such as a list row shown in a tablet grid, where both kinds use compound drawables. Matching on binding kind fixes the failures and leaves the rest of the recycling policy alone.

Some edge cases need checking. A recycled view with no tag, or a tag that is not a ViewHolder, passes through untouched and gets a holder as before. An ImageView row whose grid layout really has an imageView keeps being reused as today. Its holder's icon is non-null and matches. A label-only row in a grid host on a tablet already went through the compound branch and still does. A label-only row in a list host still takes the outer else branch, so it is unchanged.

Here are the values for the crashing case under the new lines. labelOnly is true, so imageRow is false without touching the host or display, and the row is inflated from commonitemlistlayoutnoicon. The binding reaches the compound branch. Every non-null compound slot gets the entry's icon and then zero bounds. With a left padding of 8 and a right padding of 10, the label's top padding becomes 24 and its bottom 30. This is the same result the row would get in a list host.

For the mode switch, take a row inflated in list mode whose holder icon is null, passed back after the host turns to grid on that same phone. The new check sees a null icon while imageRow is true, discards the view, and inflates commonitemgridlayout. It then builds a holder with the ImageView and sets the drawable. Before, that call reached setImageDrawable on null.

Several comments become false and have to follow. The file header says a row is inflated only when no recycled view is given, and it says that grid rows under 7 inches reset their ImageView. The inflate-block comment says a recycled row always keeps its layout. The binding comment says only grid rows under 7 inches refresh the icon. The inner else branch should note that label-only rows now land there. The ViewHolder's note about when icon is non-null should mention label-only rows and the reuse rule.

A test should pin four things down. A label-only adapter in a grid host on a small display returns a row without throwing, and its compound icon bounds are zero. A row recycled across a list-to-grid switch comes back as a different view with a non-null holder icon. A row recycled within the same mode is still returned as the same view instance. holder.id still equals the bound entry's index in every case.

@@ -1,11 +1,14 @@
 /*
  * Binds IconEntry items to rows of a list or grid whose host is a DrawerListActivity; the host's
  * isListLayout flag picks between list and grid layouts, both in the constructor and in getView.
- * getView inflates a row only when it is given no recycled view. It picks that row's layout from
- * labelOnly, the stored language property, list mode and the screen diagonal from isTablet. Each
- * row's tag holds a ViewHolder with its views and the index of the entry last shown.
- * Compound-drawable icons are rebuilt only when a recycled row moves to another entry, while grid
- * rows on screens under 7 inches reset their ImageView on every call.
+ * getView inflates a row when it is given no recycled view, or when the recycled row was made for
+ * the other kind of binding (ImageView or compound drawable) than the current state asks for. It
+ * picks that row's layout from labelOnly, the stored language property, list mode and the screen
+ * diagonal from isTablet, and binds the row with the same priority, so a label-only row is never
+ * treated as an ImageView row. Each row's tag holds a ViewHolder with its views and the index of
+ * the entry last shown. Compound-drawable icons are rebuilt only when a recycled row moves to
+ * another entry, while icon grid rows on screens under 7 inches reset their ImageView on every
+ * call.
  */
 package com.tordatra.common;
 
@@ -106,11 +109,24 @@
     public View getView(int position, View view, ViewGroup parent) {
         IconEntry iconEntry = items.get(position);
 
+        // Only rows that are neither label-only nor in list mode, on screens under 7 inches, show
+        // their icon in an ImageView; the checks run in the same order as the layout choice below,
+        // so a label-only row never checks the host or the display.
+        boolean imageRow = !labelOnly && !((DrawerListActivity) activity).isListLayout() && !isTablet();
+
+        // A recycled row bound the other way has the wrong views for this binding, for instance a
+        // compound-drawable row has no ImageView, so it is dropped and a fresh row is inflated.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder && (((ViewHolder) tag).icon != null) != imageRow)
+                view = null;
+        }
+
         //first inflate the view
         if (view == null) {
-            // Read only when a row is inflated, so a recycled row keeps the layout chosen when it
-            // was made; "fa" uses commonitemlistlayout in list mode, other values
-            // leftcommonlistlayout.
+            // Read only when a row is inflated, so a recycled row of the same binding kind keeps
+            // the layout chosen when it was made; "fa" uses commonitemlistlayout in list mode,
+            // other values leftcommonlistlayout.
             String language = AppDatabase.getProperty(activity, 10, "");
 
             if(language.equals("fa")) {
@@ -129,11 +145,11 @@
         //then update its contents, first get us a viewholder
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Only grid rows under 7 inches refresh the icon on every call. The other branches set the
-        // compound drawables when the holder is made and again when a recycled row shows another
-        // item.
+        // Only icon grid rows under 7 inches refresh the icon on every call. The other branches,
+        // label-only rows in a grid host included, set the compound drawables when the holder is
+        // made and again when a recycled row shows another item.
         if (!((DrawerListActivity)activity).isListLayout()) {
-            if (!isTablet()) {
+            if (imageRow) {
                 if (holder == null) {
                     holder = new ViewHolder((TextView) view.findViewById(R.id.label), (ImageView) view.findViewById(R.id.imageView), iconEntry.getIndex());
                     view.setTag(holder);
@@ -143,8 +159,9 @@
                 // current entry's icon.
                 holder.icon.setImageDrawable(iconEntry.getIconDrawable());
             } else {
-                // A recycled row showing a different index gets a fresh holder, so its compound
-                // icons are replaced; the same index skips the rebuild.
+                // Grid rows of 7 inches or more and label-only rows land here. A recycled row
+                // showing a different index gets a fresh holder, so its compound icons are
+                // replaced; the same index skips the rebuild.
                 if (holder == null || holder.id != iconEntry.getIndex()) {
                     holder = new ViewHolder((TextView) view.findViewById(R.id.label), null, iconEntry.getIndex());
                     view.setTag(holder);
@@ -218,7 +235,8 @@
 
 
     /**
-     * Kept in a row's tag; icon is null except for grid rows made on screens under 7 inches.
+     * Kept in a row's tag; icon is null except for grid rows that are not label-only and were made
+     * on screens under 7 inches, and getView reuses a row only while that still matches.
      */
     public class ViewHolder {
         public TextView label;
